The reminder screen's edit mode only ends when the user taps the edit button again. If the user taps the add button while delete controls are showing, the add flow starts with the list still in edit mode, and the edit button still reads Save afterwards. If the user taps the close control while editing, the whole screen closes at once. Both should leave edit mode first: adding should go on from normal mode, and closing while editing should only back out of editing, with a second tap closing the screen.

Edit mode lives in the fragment's loaded flag. The click listener handles three types. Type 0 flips loaded, sets tvEdit to reminders_save or reminders_edit, and pushes the new state into the adapter with setDeleteVisible followed by notifyDataSetChanged. Type 1 works out a reminder limit from FitCloudHelper.getDeviceType() and calls checkReminderLimit with the adapter's current size. Any other type finishes the hosting activity. Types 1 and 2 never look at loaded. That is the gap: the only way out of edit mode is the edit button itself.

From what I know of the fragment, type 0 is wired to tvNavRight, type 1 to tvAdd and type 2 to ivCustom. So the add button and the close control are the two other ways a user leaves the editing state in practice, and neither respects it today.

The code that puts the screen into a mode sits inline in case 0. It sets the flag, the button text and the adapter. Cases 1 and 2 now need the same "leave edit mode" step, so I am moving it into a private static helper, setEditMode(fragment, editing). The helper sets loaded, picks reminders_save or reminders_edit for tvEdit depending on editing, calls setDeleteVisible(editing) and then notifyDataSetChanged. Case 0 becomes a single call with !loaded, which keeps its present behaviour exactly. I thought about copying the three steps into each case instead. That would mean three copies of the button-text and adapter handling to keep in step, and the point of the feature is that every path leaves the screen in the same consistent state. The helper stays static and private, so nothing outside the file changes. The constructor and the public type and fragment fields stay as they are, so the existing wiring with 0, 1 and 2 still compiles and dispatches the same way.

For the add button, leaving edit mode should not stop the add: the user asked to add something. So case 1 calls setEditMode(fragment, false) only when loaded is true, and then falls through to the device-type switch unchanged. The limits and the size argument stay as they are. Leaving edit mode does not change the adapter's data, so the count passed is the same either way. Take an example. A DEVICE_CRP device has two reminders and the user is in edit mode. Today the tap calls checkReminderLimit(2, 3) while loaded is still true and the button still reads Save. With the change, loaded becomes false, the button reads Edit, the delete controls are hidden, and then checkReminderLimit(2, 3) is called. In normal mode nothing differs from today.

For the close control I want a different result: while editing, the tap should only back out of editing. So the default case checks loaded first, calls setEditMode(fragment, false) and returns without touching the activity. Take a user in edit mode who taps ivCustom twice. Today the first tap calls activity.finish() and the screen is gone. With the change, the first tap leaves edit mode, and the second tap, with loaded now false, reaches the existing code and finishes the activity. The null check on getActivity() is still there for the finishing path. The edit-mode path does not call getActivity() at all. In normal mode the close control behaves as before.

Only the default branch changes what a caller sees. A tap that used to close the screen now sometimes does not. The task asks for exactly that, and it only happens while loaded is true. The file header says any other value closes the hosting activity and that type 1 only checks the limit, so I am rewording it to mention the edit-mode step on both paths. The inline comment about Save and Edit in case 0 stays true, because the helper keeps that mapping.

One edge case is the notifyDataSetChanged call in case 1 just before checkReminderLimit. If checkReminderLimit opens another screen, the rebind is harmless. If it only shows a message, the list is already showing its normal rows, which is what we want.

A test should pin down five things. Type 2 in edit mode clears loaded, sets the button to reminders_edit and does not call finish. A second type 2 call then finishes. Type 1 in edit mode clears loaded and still calls checkReminderLimit with the unchanged size and device limit. Type 1 and type 2 in normal mode behave as before. Type 0 still toggles both ways with the matching button text and delete visibility.

@@ -1,9 +1,10 @@
 /*
  * Handles three clicks on the reminder list screen, chosen by type. Type 0 toggles the fragment
- * between edit and normal mode, type 1 checks the current reminder count against a limit that
- * depends on the connected device type, and any other value closes the hosting activity. Edit mode
- * lives in the fragment's loaded flag, which drives both the edit button's text and whether the
- * adapter shows delete controls.
+ * between edit and normal mode, type 1 leaves edit mode if it is on and then checks the current
+ * reminder count against a limit that depends on the connected device type, and any other value
+ * leaves edit mode if it is on or otherwise closes the hosting activity. Edit mode lives in the
+ * fragment's loaded flag, which drives both the edit button's text and whether the adapter shows
+ * delete controls.
  */
 package com.dradanor.orunningplus.function.main.remind;
 
@@ -35,23 +36,17 @@
                 int defaultTab = RemindFragment.DEFAULT_TAB;
                 // loaded false means normal mode: the click enters edit mode and the button then
                 // offers Save; in edit mode the click goes back and the button offers Edit.
-                if (!remindFragment.loaded) {
-                    remindFragment.loaded = true;
-                    ((FragmentRemindBinding) remindFragment.getMBind()).tvEdit.setText(remindFragment.getString(StringRes.reminders_save));
-                } else {
-                    remindFragment.loaded = false;
-                    ((FragmentRemindBinding) remindFragment.getMBind()).tvEdit.setText(remindFragment.getString(StringRes.reminders_edit));
-                }
-                RemindAdapter adapter = remindFragment.getRemindAdapter();
-                adapter.setDeleteVisible(remindFragment.loaded);
-                // Requests a full rebind so that rows already on screen pick up the new delete
-                // visibility.
-                adapter.notifyDataSetChanged();
+                setEditMode(remindFragment, !remindFragment.loaded);
                 return;
             }
             case 1: {
                 int defaultTab = RemindFragment.DEFAULT_TAB;
                 AppDataHolder holder = AppDataHolder.instance;
+                // Adding while delete controls are showing would leave the list in edit mode
+                // behind the add flow, so edit mode ends first.
+                if (remindFragment.loaded) {
+                    setEditMode(remindFragment, false);
+                }
                 // These device types allow fewer reminders than the rest.
                 String deviceType = FitCloudHelper.getDeviceType();
                 // A null device type skips the switch and gets the limit of 5, as does any string
@@ -82,6 +77,12 @@
             }
             default: {
                 int defaultTab = RemindFragment.DEFAULT_TAB;
+                // In edit mode the close control first backs out of editing, so one tap does not
+                // throw away the screen while the user is still choosing what to delete.
+                if (remindFragment.loaded) {
+                    setEditMode(remindFragment, false);
+                    return;
+                }
                 Activity activity = remindFragment.getActivity();
                 // getActivity() is null when the fragment is not attached, and in that case the
                 // click does nothing.
@@ -92,4 +93,15 @@
             }
         }
     }
+
+    // Switches between edit and normal mode: stores the mode in loaded, sets the edit button to
+    // Save in edit mode or Edit otherwise, and requests a full rebind so that rows already on
+    // screen pick up the new delete visibility.
+    private static void setEditMode(RemindFragment remindFragment, boolean editing) {
+        remindFragment.loaded = editing;
+        ((FragmentRemindBinding) remindFragment.getMBind()).tvEdit.setText(remindFragment.getString(editing ? StringRes.reminders_save : StringRes.reminders_edit));
+        RemindAdapter adapter = remindFragment.getRemindAdapter();
+        adapter.setDeleteVisible(editing);
+        adapter.notifyDataSetChanged();
+    }
 }
